The collapse and expand animations in HeightAnimator each carry their own copy of the same scaffolding: writing the layout height and asking for a new layout, declaring that the bounds change, setting the duration and starting the animation. Only the per-frame height differs, but that is hard to see among the repeated lines, and a later fix to one copy can easily miss the other. Please have the common mechanics stated once, so that each method shows just its own height rule. Callers must notice nothing: same method signatures, same heights on every frame, same end states.

Both public methods build an anonymous Animation, and most of what stands in the two bodies is identical. Each writes v.getLayoutParams().height and then calls v.requestLayout(), each overrides willChangeBounds to return true, and each finishes by calling setDuration and startAnimation. What really distinguishes them is small: collapse counts down from initialHeight, while expand counts up to targetHeight and finishes on WRAP_CONTENT.

The cause is simply that there is no shared place for what every height animation does. The height write and the layout request belong together, since a changed layout parameter needs a layout pass to show up reliably, yet that pairing is spelled out separately in each direction. If someone changes how a frame is applied, they have to remember to do it twice, and nothing in the code reminds them.

I want a small private base class, nested in HeightAnimator, that extends Animation. It takes the view and the duration in its constructor, sets the duration there, holds the single willChangeBounds override, and offers one method that writes a height and requests the layout. Each direction then subclasses it anonymously and overrides applyTransformation only, which keeps the frame logic where a reader already expects it. With the duration handled by the constructor, the local variable has no purpose left, and the animation can go straight into startAnimation.

The other obvious route is one general method that animates from a start height to an end height. The arithmetic would allow it, but the last frames do not fit: in collapse the height write sits only in the else branch, so the frame at 1 does something else, and in expand the frame at 1 writes WRAP_CONTENT and not a pixel count. A general method would need an extra argument or callback for the ending, and the two endings are precisely what I want to stay readable in place. Sharing the mechanics and leaving the rules apart is the smaller step.

Collapse with an initialHeight of 200 shows that the numbers hold. At an interpolatedTime of 0.25 the present code computes 200 - (int) 50.0, writes 150 and requests a layout. Afterwards the same expression is evaluated in the same branch and passed to the shared method, which writes 150 to the same view's layout parameters and requests the layout. At exactly 1 the else branch is skipped both before and after, so no height is written on that frame.

For expand, take a targetHeight of 101. At 0.5 the product is 50.5, the cast cuts it to 50, and 50 is written. At 1 the conditional picks WRAP_CONTENT and the multiplication is never used. The new lines keep that conditional whole as the argument, including the cast around the product, so they give 50 and WRAP_CONTENT as well. I am careful to leave the cast where it is in both directions, because moving it could shift a frame by a pixel.

Order matters a little in expand. The height is set to 0 and the view made VISIBLE before the animation object is created, and that has to remain so, otherwise the view could flash at full size. Creating the animation inside the startAnimation call still happens after both of those lines. The duration is also still set at that same point, before the start, so a negative value, which Animation refuses, would be refused with the view in the same state as today.

The helper needs a name that does not collide with anything inherited. Animation already has a public start method, so I leave starting to the view and call the height method applyHeight. The base class is static because the methods creating it are static, and private because nobody outside needs it. MyRequestsScreen, ExpandableSection and ServiceListView only call collapse and expand with a view and a duration, so keeping those two signatures is enough for them. No new import is needed.

A test worth having would drive applyTransformation at chosen fractions on a view with known layout parameters. It should pin 150 for a collapse from 200 at 0.25, 50 for an expand to 101 at 0.5, and WRAP_CONTENT for expand at 1. It should also check that collapse leaves the layout height alone at 1, that each height write is accompanied by a layout request, and that the started animation carries the duration passed in. These expectations hold for the present code too, so they can be written first and serve as the guard for the restructuring.

@@ -14,11 +14,36 @@
 
 public class HeightAnimator {
 
+    /*
+     * The part both directions share. Subclasses only decide, in applyTransformation, which
+     * height a frame gets.
+     */
+    private abstract static class HeightAnimation extends Animation {
+
+        private final View view;
+
+        HeightAnimation(View view, int duration) {
+            this.view = view;
+            setDuration(duration);
+        }
+
+        // A new layout height only takes effect with a layout pass, so the two always go together.
+        void applyHeight(int height) {
+            view.getLayoutParams().height = height;
+            view.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
     public static void collapse(View v, int duration) {
         // The starting height is read once, before the animation runs, and every frame uses it.
         // The view must already have been measured, or this value is 0.
         final int initialHeight = v.getMeasuredHeight();
-        Animation a = new Animation() {
+        v.startAnimation(new HeightAnimation(v, duration) {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
@@ -28,18 +53,10 @@
                 } else {
                     // The height shrinks linearly. For example, with an initial 200 px and an
                     // interpolatedTime of 0.25, the height becomes 200 - 50 = 150 px.
-                    v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    v.requestLayout();
+                    applyHeight(initialHeight - (int) (initialHeight * interpolatedTime));
                 }
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        a.setDuration(duration);
-        v.startAnimation(a);
+        });
     }
 
     public static void expand(@NonNull final View v, int duration) {
@@ -52,23 +69,15 @@
         // size before the first frame.
         v.getLayoutParams().height = 0;
         v.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
+        v.startAnimation(new HeightAnimation(v, duration) {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
                 // The final frame switches to WRAP_CONTENT instead of keeping the measured pixel
                 // height, so the view can later follow changes in its content.
-                v.getLayoutParams().height = interpolatedTime == 1
+                applyHeight(interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
-                v.requestLayout();
+                        : (int) (targetHeight * interpolatedTime));
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        a.setDuration(duration);
-        v.startAnimation(a);
+        });
     }
 }
